While the player types digits to chain cells, the hint line under the puzzle never changes. It keeps showing one '_' per letter of the word until the whole round is over. The player gets no feedback on how far into the word the chain has reached, or that a wrong digit or the timeout has just wiped that progress.

The hint should fill in the correctly chained letters as they are typed and go back to blanks whenever the chain is undone.

A round whose word does not occur in the title text currently crashes while the hint is built. It should instead get a hint made of the blanks alone.

Each round's hint is built once, in loadRound. The method searches the title text (text 184) for the untrimmed word and keeps the first offset in position. It then allocates hint with position + word.length bytes, copies the title up to the word and writes one '_' per letter of the word. Finally it hands the array to text box 1. After that nothing touches the hint again until the last round is solved, when computeBounds replaces it with the full title. So the text the player reads beside the grid says nothing about the chain they are building.

The chain itself is already tracked precisely. chain[0] is the word position of the last accepted letter. It is -1 when nothing is chained, and onCommand increments it for every correct cell. resetSelection sets chain[0] back to -1 whenever the chain is undone, which happens on a wrong digit, on a digit no cell shows, and on the timeout event. That makes chain[0] + 1 exactly the number of word letters typed so far. The hint blanks can mirror that count without any new bookkeeping beyond where the blanks start inside the hint array.

For that I want a field that records the start of the blanks, since position is local to loadRound today. I also want one small method that, given how many letters are typed, writes those letters of word into the blanks and '_' into the rest, then calls setText on text box 1 again. Every place that changes the chain length can call it with the current count. Keeping the writing in one method means the blank layout is defined once, not copied into loadRound, resetSelection and onCommand.

The calls follow the places where chain[0] changes. loadRound calls the method with 0 in place of its own underscore loop and setText, so a new round starts blank. resetSelection calls it with 0 right after it sets chain[0] and chain[1] to -1. That one call covers the wrong-digit path, the no-match path, the timeout path and round setup, because all of them go through resetSelection. onCommand calls it with chain[0] + 1 after accepting a cell and setting chainStart. When the last letter is typed, that call fills the whole word just before solved is set and the win animation starts.

I considered rebuilding the whole hint array on every letter instead, copying the title prefix again and appending letters and underscores. That would mean repeating the title search or keeping the title around for every keypress, for no gain. The prefix never changes within a round, so only the word.length slots after it need rewriting. Mutating the existing array and passing it to setText again keeps the work to a short loop. It also does not rely on whether the text box copies the array or keeps the reference, because setText is called again either way.

The crash is the other half of making the hint trustworthy, and it sits in the same lines. When the word does not occur in the title, position stays -1. new byte[position + word.length] then has length word.length - 1, and System.arraycopy(title, 0, hint, 0, -1) throws IndexOutOfBoundsException because the length is negative. Take title "AB DOG" and needle "CAT": the search finds nothing, hint gets 2 bytes and the copy fails. After the change a missing word gives a prefix of 0, so hint is just "___" and the round still plays. I do not try to guess a better place for the word in that case. Blanks alone are honest and need no extra text.

While I am rewriting that part of loadRound I move the title search into its own private static method. It returns the first offset or -1, so the hint-building code reads as prefix, blanks, show. The search keeps the same logic: it returns -1 at once when needle is longer than title, otherwise it checks each window from offset 0 up to title.length - needle.length and returns the first match. The "AB CAT" example in the old comment still holds, with end 4 and the match at 3, so I carry that example into the new method's comment.

Now a normal round with title "AB CAT" and word "CAT". Today position is 3 and the hint reads "AB ___" for the entire round, whatever the player types. With the new lines, hintStart is 3 and the hint starts as "AB ___". Typing the digit on a 'C' cell makes chain[0] 0, and the hint becomes "AB C__". The digit on an 'A' cell makes it "AB CA_". If the player then presses a digit whose cell holds the wrong letter, resetSelection runs and the hint drops back to "AB ___" together with the 50-point penalty. Typing 'T' instead sets chain[0] to 2 and the hint shows "AB CAT" while the letters fly into place.

Some edge cases matter. The new method clamps its count to 0..word.length, so a stale chain[0] cannot index past the blanks. That also covers chain[0] + 1 reaching exactly word.length on the final letter. The typed letters come from word, not from the cells' letters. The letters are the same by construction, since onCommand only accepts a cell whose letter equals word[chain[0] + 1], and word is already the trimmed form that the blanks are counted from. If the untrimmed needle has leading spaces, position points at those spaces. That placement is inherited unchanged from the current code, and I leave it alone.

onEnter calls loadRound, then initCells, then resetSelection. The hint is therefore written once by loadRound and again by resetSelection, both times as blanks, and that is harmless. In computeBounds the next round goes through the same loadRound, initCells, resetSelection sequence, so a new round never shows letters from the previous word. This matters because initCells leaves chain as it was, with chain[0] still at the old word's last position. loadRound passes 0 explicitly instead of reading chain, so that leftover value never reaches the hint. The last-round branch still overwrites text box 1 with the full title, as before.

start() keeps chained cells and their links but does not touch chain or the hint, so the letters already shown stay correct there. stop() and the reveal tick do not change chain[0] either, so they need no call. The layout handle is assigned before loadRound in onEnter, and that comment still holds because loadRound still writes into the layout's text boxes.

The javadoc on resetSelection lists what it undoes, so it now also says the hint goes back to blanks. The new field gets a comment saying where the blanks start and that typed letters are written from there.

A test should pin down several things. A fresh round shows the title prefix followed by word.length underscores. Each accepted digit reveals exactly one more leading letter. A wrong digit, a digit no cell shows and the timeout each restore all blanks. Solving shows the whole word. A round whose word is missing from the title builds a hint of only underscores without throwing. A test should also check that the second round's hint starts blank, even though chain[0] still holds the first word's final position when loadRound runs.

@@ -89,6 +89,11 @@
     private byte[] word;
     private byte[] hint;
     /**
+     * Offset in hint where the word's blanks begin; the letters typed so far are written into
+     * hint from here, one per chained cell, and the rest of the blanks show '_'.
+     */
+    private int hintStart;
+    /**
      * Text ids of the four words, one per round.
      */
     private int[] wordIds = {185, 186, 187, 188};
@@ -197,27 +202,17 @@
         byte[] title = Config3.getText(184);
 
         // Find where the word occurs in the title text
-        int position = -1;
-        // Checks each window of needle.length bytes from the left and keeps the first match; for
-        // title "AB CAT" and needle "CAT", end is 4 and the match is at offset 3.
-        if (needle.length <= title.length) {
-            int end = title.length - needle.length + 1;
-            for (int offset = 0; offset < end; offset++) {
-                if (ByteArrays.bytesEqual(ByteArrays.copyRange(title, offset, needle.length), needle)) {
-                    position = offset;
-                    break;
-                }
-            }
-        }
-
-        // Hint text: the title up to the word, followed by one '_' per letter of the word
-        this.hint = new byte[position + this.word.length];
-        System.arraycopy(title, 0, this.hint, 0, position);
-        for (int i = 0; i < this.word.length; i++) {
-            this.hint[position + i] = '_';
-        }
-
-        ElementRegistry.getTextBox(this.layout, 1).setText(this.hint);
+        int position = findInTitle(title, needle);
+
+        // Hint text: the title up to the word, followed by one slot per letter of the word. A word
+        // that does not occur in the title gets a hint made of the slots alone.
+        int prefix = position < 0 ? 0 : position;
+        this.hint = new byte[prefix + this.word.length];
+        System.arraycopy(title, 0, this.hint, 0, prefix);
+        this.hintStart = prefix;
+
+        // No letter is typed yet, so every slot shows '_'
+        showHintProgress(0);
 
         // Shuffled order in which the timer reveals cells
         for (byte b = 0; b < 15; b++) {
@@ -225,6 +220,42 @@
         }
         this.fillOrder = Config3.shuffleBytes(this.fillOrder);
         this.fillCursor = 0;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of needle in title, or -1 when it does not occur.
+     * Each window of needle.length bytes is checked from the left; for title "AB CAT" and needle
+     * "CAT", end is 4 and the match is at offset 3.
+     */
+    private static int findInTitle(byte[] title, byte[] needle) {
+        if (needle.length > title.length) {
+            return -1;
+        }
+        int end = title.length - needle.length + 1;
+        for (int offset = 0; offset < end; offset++) {
+            if (ByteArrays.bytesEqual(ByteArrays.copyRange(title, offset, needle.length), needle)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the first typed letters of the word into the hint slots and '_' into the others, then
+     * shows the hint; typed is clamped to 0..word.length. For title "AB CAT" and word "CAT",
+     * typed 1 shows "AB C__".
+     */
+    private void showHintProgress(int typed) {
+        if (typed < 0) {
+            typed = 0;
+        }
+        if (typed > this.word.length) {
+            typed = this.word.length;
+        }
+        for (int i = 0; i < this.word.length; i++) {
+            this.hint[this.hintStart + i] = i < typed ? this.word[i] : (byte) '_';
+        }
+        ElementRegistry.getTextBox(this.layout, 1).setText(this.hint);
     }
 
     /**
@@ -261,8 +292,8 @@
 
     /**
      * Undoes any current chain, with a 50-point energy penalty if there was one, then makes every
-     * first-letter cell active, recounts activeCount and restarts the timeout. It is called on a
-     * wrong digit, on the timeout and during round setup.
+     * first-letter cell active, recounts activeCount, turns every hint slot back into '_' and
+     * restarts the timeout. It is called on a wrong digit, on the timeout and during round setup.
      */
     private void resetSelection() {
         if (this.chainStart != -1) {
@@ -301,6 +332,8 @@
         // chain[0] = -1 makes the next accepted cell word position 0.
         this.chain[0] = -1;
         this.chain[1] = -1;
+        // Nothing is typed any more, so the hint shows only blanks again.
+        showHintProgress(0);
         this.chainStart = -1;
         this.activeCount = 0;
 
@@ -387,6 +420,10 @@
                         if (this.chainStart == -1) {
                             this.chainStart = i;
                         }
+
+                        // Reveal the letters typed so far in the hint; the last letter shows the
+                        // whole word.
+                        showHintProgress(this.chain[0] + 1);
 
                         // Each correct letter gives the player a full timeout again.
                         if (this.resetTimer >= 0) {
